When part of a mannequin goes back to its default, such as the skin, description or skin parts, players who already see it keep the old look. The same happens when a player's personal skin override is cleared while the shared skin is the default one: that player goes on seeing the override until the entity is shown to them afresh. The next metadata packet a player receives should bring their client to the mannequin's current state, including anything that has returned to its default. Otherwise resets appear to do nothing for the people looking at the mannequin.

The metadata packet is built from whatever getNonDefaultValues returns. That suits a client that has just been told about the entity, because everything left out is at its default there anyway. It does not suit a client that already holds something else. Entity data packets are incremental: an entry that is missing from the packet means "leave it as it is", not "put it back". So a value that returns to its default drops out of the list at the very moment the client needs to hear about it.

The per-viewer skin shows this most clearly. In valuesFor, a viewer with an override gets the profile entry replaced, or appended when the snapshot has none. A viewer without one gets the base list untouched. If the shared profile is the default, the base list holds no profile. Once the override is gone, the viewer receives a packet that says nothing about the profile, and the skin they were given earlier stays on screen.

Take a snapshot with a single non-default value at id 0 and a default shared profile. With an override in place, the present code sends two values: the one at id 0 and the override. After the override is cleared it sends one value, the one at id 0. With the behaviour I want, that second packet still has two values, and the second is the shared default profile, which is what replaces the old skin on the client.

The shared side has the same hole. Suppose a byte entry is set to 0x7F and its default is 0. The first packet carries 0x7F. When the entry returns to 0 and nothing else differs from its default, getNonDefaultValues gives null, snapshot turns that into an empty list, and the client keeps 0x7F. Under the new rule the second packet carries one value, 0. Any setter on the entity that can restore a default is probably affected in the same way.

The fix is to remember which entries a client may hold at something other than the default. Whenever a snapshot is taken, each non-default entry is recorded by its data id in a map I call carriedEntries. Later snapshots include the current value of every recorded entry, whether or not it is at its default. A snapshot never records an entry that has never left its default, so packets for a plain mannequin stay as small as they are now.

The obvious alternative is to always list every entry the mannequin has. That needs an accessor for each one, and the only ones held here in their own right belong to the profile and the skin parts, so the list would have to be kept in step by hand and would still miss what is inherited from the living entity. Recording entries as they turn up covers inherited data too, with no list to maintain. It also avoids sending defaults that nobody has ever changed.

No accessor has to be known in advance, because a data value already carries its id and its serializer, and those two things are what an EntityDataAccessor consists of. I can rebuild the accessor from the value and use it to read the entry from the data watcher later. Small generic helpers keep the type parameter tied together, so there are no casts and no raw types.

A viewer override needs its own step, since it never touches the wrapped entity and so never shows up as a non-default value. For that reason setViewerProfile records the profile entry itself, before it stores the override. From then on every snapshot has a shared profile in it, and a viewer whose override has been removed gets that profile with the next metadata packet.

I considered tracking which viewers had been sent an override and adding the shared profile only for them. That would put state changes inside getPacket, which may run more than once for a single send, and the set would need cleaning up when players leave. Recording the entry once per entity is simpler and has no such timing problem. The price is that other viewers also receive the shared profile value, which is harmless because it is the one they should have.

Recorded entries are never dropped. It would be tempting to forget one after its default has gone out, but a packet can go to one viewer and not another, and nothing here knows who has received what. The map is bounded by the number of data entries the entity defines, so it cannot grow with viewers or with time. It is a ConcurrentHashMap for the same reason viewerProfiles is: the two are filled together, and the existing field already allows for access from several threads.

With ids as the natural key, the snapshot becomes a map from data id to value, and valuesFor gets simpler. Instead of filtering the list by id and appending, it copies the map and puts the override under the profile's id. There is still exactly one profile value in the packet. The visible difference is order: an override now sits at its id's position rather than at the end. Clients look entries up by id, so this should not matter to them.

The snapshot is shared by every viewer the packet goes to, so valuesFor must not write into it. The copy takes care of that for overrides, and viewers without one get a fresh list of the shared values instead of the shared list object. The point that later changes do not alter a prepared packet still holds: carried values are read from the data watcher while the packet is being prepared, and only the override is looked up at send time.

One ordering case remains. If a packet is prepared before the first override exists and while the shared profile has never left its default, is sent while the override is in place, and is sent once more after it has been cleared, that old packet has no shared profile to restore. The next packet to be prepared does. I accept this, since a prepared packet is meant to be a picture of its own moment. Clearing an override still raises no flag, so the caller has to send metadata afterwards, as the comment on viewerProfiles already says of any change to an override.

Tests should pin down the two sequences above: an entry that moves away from its default and back must appear in the second packet with the default value, and a cleared override must be followed by the shared profile. I would also check that an untouched mannequin's packet contains no extra values, that a viewer with an override gets exactly one profile entry, and that sending to that viewer leaves the values for the next viewer unchanged. A further check should prepare a packet, change the entity, and confirm that the values in the packet are still the earlier ones.

@@ -3,8 +3,10 @@
  * immobility and six equipment slots. Shared changes are written into the wrapped entity and raise
  * metadataChanged, or equipmentChanged for equipment. Per-viewer skins are kept only in
  * viewerProfiles. They are applied when metadata is sent, by swapping the profile value in that
- * viewer's packet. Both the metadata and equipment packets copy the entity's state when prepared,
- * so later changes do not alter a packet already built.
+ * viewer's packet. Metadata packets also carry entries that were sent earlier and have since gone
+ * back to their default, so that clients let go of the old value. Both the metadata and equipment
+ * packets copy the entity's state when prepared, so later changes do not alter a packet already
+ * built.
  */
 package com.norsavo.phoenixshop.lib.common.nms.v26_R2.entity;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -70,6 +73,13 @@
     private final Map<UUID, ResolvableProfile> viewerProfiles = new ConcurrentHashMap<>();
 
     /**
+     * Data entries that some client may hold at a value other than the default, keyed by data id.
+     * Every metadata packet includes their current value, even when it is the default again.
+     * Entries are never removed, since it is not known which viewers have received which packet.
+     */
+    private final Map<Integer, EntityDataAccessor<?>> carriedEntries = new ConcurrentHashMap<>();
+
+    /**
      * Raised by equip and read or reset through hasEquipmentChanged and setEquipmentChanged,
      * separately from metadataChanged.
      */
@@ -100,6 +110,10 @@
     public FakeMannequinEntity setViewerProfile(UUID viewerId, String skinValue, String skinSignature) {
         // The name is null, so profileName falls back to the UUID-derived name for viewer
         // overrides.
+        // The override never reaches the wrapped entity, so the profile entry is carried from here
+        // on. Without it, a viewer whose override is cleared would not be sent the shared profile
+        // while that is the default.
+        carry(Accessors.PROFILE);
         viewerProfiles.put(viewerId, profile(null, skinValue, skinSignature));
         return this;
     }
@@ -186,7 +200,7 @@
     public FakePacket prepareMetadataPacket() {
         // The data values and the id are captured now. Only the viewer's profile override is
         // looked up later, at send time.
-        final List<SynchedEntityData.DataValue<?>> values = snapshot();
+        final Map<Integer, SynchedEntityData.DataValue<?>> values = snapshot();
         final int id = getId();
         // The FakePacket is a lambda over the viewer. For each viewer it builds and sends its own
         // entity data packet from the shared snapshot plus that viewer's profile.
@@ -198,30 +212,59 @@
         }.sendPacket(viewer);
     }
 
-    private List<SynchedEntityData.DataValue<?>> snapshot() {
-        // A null result is treated as empty. The list is copied so later changes to the entity's
-        // data do not alter the snapshot.
-        List<SynchedEntityData.DataValue<?>> values = getDataWatcher().getNonDefaultValues();
-        return values == null ? new ArrayList<>() : new ArrayList<>(values);
-    }
-
-    private List<SynchedEntityData.DataValue<?>> valuesFor(List<SynchedEntityData.DataValue<?>> base, Player viewer) {
-        // Viewers without an override get the shared list object itself.
+    /**
+     * Collects the data values for one packet, keyed and ordered by data id. A client keeps what
+     * it has for any entry a packet leaves out, so the non-default values alone would never undo
+     * an earlier change. The current value of every carried entry is therefore included as well.
+     */
+    private Map<Integer, SynchedEntityData.DataValue<?>> snapshot() {
+        Map<Integer, SynchedEntityData.DataValue<?>> values = new TreeMap<>();
+        // A null result is treated as empty.
+        List<SynchedEntityData.DataValue<?>> nonDefault = getDataWatcher().getNonDefaultValues();
+        if (nonDefault != null) {
+            for (SynchedEntityData.DataValue<?> value : nonDefault) {
+                values.put(value.id(), value);
+                carry(accessorOf(value));
+            }
+        }
+
+        // Whatever is carried but missing at this point is back at its default.
+        for (EntityDataAccessor<?> accessor : carriedEntries.values()) {
+            if (!values.containsKey(accessor.id()))
+                values.put(accessor.id(), currentValue(accessor));
+        }
+        return values;
+    }
+
+    private void carry(EntityDataAccessor<?> accessor) {
+        carriedEntries.putIfAbsent(accessor.id(), accessor);
+    }
+
+    /**
+     * Rebuilds the accessor of a data value from its id and serializer, so that entries inherited
+     * from the parent entity classes can be read back without naming their accessors.
+     */
+    private static <T> EntityDataAccessor<T> accessorOf(SynchedEntityData.DataValue<T> value) {
+        return new EntityDataAccessor<>(value.id(), value.serializer());
+    }
+
+    private <T> SynchedEntityData.DataValue<T> currentValue(EntityDataAccessor<T> accessor) {
+        return SynchedEntityData.DataValue.create(accessor, getDataWatcher().get(accessor));
+    }
+
+    private List<SynchedEntityData.DataValue<?>> valuesFor(Map<Integer, SynchedEntityData.DataValue<?>> base,
+                                                           Player viewer) {
+        // Viewers without an override get the shared values as they are.
         ResolvableProfile own = viewerProfiles.get(viewer.getUniqueId());
         if (own == null)
-            return base;
-
-        EntityDataAccessor<ResolvableProfile> accessor = Accessors.PROFILE;
-        List<SynchedEntityData.DataValue<?>> values = new ArrayList<>(base.size() + 1);
-        // Any profile entry in the snapshot is dropped by its data id, then the viewer's profile
-        // is appended. The packet therefore carries exactly one profile value, even when the
-        // snapshot had none.
-        for (SynchedEntityData.DataValue<?> value : base) {
-            if (value.id() != accessor.id())
-                values.add(value);
-        }
-        values.add(SynchedEntityData.DataValue.create(accessor, own));
-        return values;
+            return new ArrayList<>(base.values());
+
+        // The snapshot is shared by all viewers of the packet, so the override goes into a copy.
+        // It takes the place of any profile under the same data id. The packet therefore carries
+        // exactly one profile value, even when the snapshot had none.
+        Map<Integer, SynchedEntityData.DataValue<?>> values = new TreeMap<>(base);
+        values.put(Accessors.PROFILE.id(), SynchedEntityData.DataValue.create(Accessors.PROFILE, own));
+        return new ArrayList<>(values.values());
     }
 
     /**
@@ -353,7 +396,8 @@
     // Subclass only to reach the protected profile data accessor of Mannequin.
     private static final class Accessors extends Mannequin {
         /**
-         * valuesFor matches entries against this accessor's id when it replaces the profile value.
+         * valuesFor stores a viewer's override under this accessor's id, and setViewerProfile
+         * carries the entry so that the shared profile is sent once the override is cleared.
          */
         private static final EntityDataAccessor<ResolvableProfile> PROFILE = Mannequin.DATA_PROFILE;
 
